The generated GGUF file in the Qwen loader tests always carries the same nine metadata keys. Its data always starts on a 32-byte boundary, and it never holds a rope dimension count. Nothing therefore checks that a file stating its own data alignment loads correctly, or that a stated rope dimension count reaches the metadata. Wrong alignment handling would silently shift every weight. Let the tests generate files with such optional keys, and cover alignments below, at and above 32 as well as a present rope dimension count, on both loading paths. Existing cases must stay as they are.

The gguf helper writes a fixed header: the magic, a version, the tensor count and a metadata count of literally 9. After the keys and descriptors it rounds the position up to a multiple of 32, and its own comment gives the reason: that is the loader's default alignment, and no alignment key is written. So the tests only ever exercise the default. The comment implies that the loader has another branch, one for files that do carry the key, and no file built here can reach it.

The rope dimension count has the same gap. The existing loading test notes that the file has no such key and that the field is null. That is worth asserting, but a loader that never looked for the key at all would satisfy it just as well. Only a file that contains the key can tell a correct null from a forgotten field.

Both gaps have one cause: the helper can vary the tensor type, the architecture and a dropped tensor, but it cannot add metadata. I could give it one parameter for alignment and another for the rope count. I prefer a single map from full key name to integer value, empty by default. Both keys hold an unsigned 32-bit integer in the format, so one loop writes them with type code 4, and a third key of that kind later needs no new parameter. Placing the parameter last with a default means that calls such as gguf(0) and gguf() keep their meaning.

Two other spots in the helper have to follow the map. The metadata count becomes nine plus the size of the map, because a loader that trusts the count would otherwise take the first extra key for a tensor descriptor. The padding has to use the alignment that the file announces, falling back to 32 when the map has none. With an empty map the count is still 9 and the rounding is the same arithmetic as before, so the files for the existing cases come out byte for byte the same.

Numbers make the padding clear. Suppose the descriptors end at byte 1228. The present expression gives (1228 + 31) / 32 * 32, which is 1248, whatever the caller wants. With an alignment of 8 the new expression gives 1235 / 8 * 8, which is 1232. With 64 it gives 1291 / 64 * 64, which is 1280. A loader that ignored the key would look at 1248 in every case. For the 8-byte file it would start 16 bytes late, which is four float32 values or eight float16 values, and every tensor would be shifted without an error.

That example also shows a trap. If the descriptors ended so that rounding to 8, 32 and 64 gave the same byte, the cases would pass against a loader that ignores alignment. The end of the header depends on names and dimensions that someone may change later, so I do not want to rely on the arithmetic working out today. The test therefore first checks that the files for the three alignments have three different sizes. The tensor data is equally long in each, and the key takes the same space, so different sizes can only come from different padding. If the header ever shifts into an unlucky spot, that check fails and says so.

I keep 32 in the list although it equals the default. Writing the default explicitly is legal, and it confirms that the mere presence of the key does no harm. The other two values lie on either side of it, so a loader that took the larger of the stated and default values would fail on 8, and one that took the smaller would fail on 64. For each alignment the test compares all tensors with EXPECTED, both through the two map loaders and through a built network, with the map as the failure message so that the offending alignment is named.

The existing loading test already pairs an in-memory read of a float32 file with a mapped read of a float16 one. The new cases need exactly that pair with optional keys, so I move it into a small suspending helper, loadBothWays, which takes the map and returns both results. The old test then loops over loadBothWays() with its assertions untouched. Copying the two loader calls into each new test would be the alternative, but it invites the pairs to drift apart.

For the rope count I write qwen3.rope.dimension_count with the value 2. Under the present helper the count is 9 and the field can only be null; with the key the count is 10 and the field should be 2 on both paths. I compare the tensors there too, since an extra key moves the descriptors and a miscounted header would show up in them. The expectation assumes that the field is an Int, which is probably so.

Tensor offsets stay tightly packed, as they are now: each grows by the byte size of the previous tensor, with no padding between tensors. Strict GGUF writers align every tensor, but the helper does not do that for 32 either, and changing it would alter the existing files. What remains to be checked is that both loading paths really honour general.alignment. The present comment suggests it, and if one does not, these cases are what should reveal it.

@@ -3,7 +3,8 @@
  * values in every tensor. gguf writes the header, metadata and descriptors, then the tensor data
  * as float32 or float16, to a temp file. The tests read it through both the in-memory and the
  * mapped path and build a network from it. They also expect failures that name a wrong
- * architecture, an unsupported type or an absent tensor.
+ * architecture, an unsupported type or an absent tensor. Optional metadata keys can be added to
+ * the file, which covers a data alignment other than the default and a rope dimension count.
  */
 package sk.dorsarel.models.qwen
 
@@ -35,17 +36,27 @@
 
 private val Tensor.content get() = shape.dimensions.toList() to data.toArray(JAVA_FLOAT_UNALIGNED).toList()
 
-private fun gguf(type: Int = 1, arch: String = "qwen3", drop: String = "") = ByteBuffer.allocate(4096).order(LITTLE_ENDIAN).run {
+/**
+ * Entries of optional are written as further uint32 metadata under their full key names. A
+ * general.alignment entry also decides where the tensor data starts.
+ */
+private fun gguf(
+    type: Int = 1,
+    arch: String = "qwen3",
+    drop: String = "",
+    optional: Map<String, Int> = emptyMap(),
+) = ByteBuffer.allocate(4096).order(LITTLE_ENDIAN).run {
     fun key(s: String) = putLong(s.length.toLong()).put(s.toByteArray())
     val tensors = EXPECTED - drop
-    // The loader skips the two leading ints by starting at byte 8, and nine metadata keys follow
-    // them.
-    putInt(0x46554747).putInt(3).putLong(tensors.size.toLong()).putLong(9)
+    // The loader skips the two leading ints by starting at byte 8. Nine metadata keys are always
+    // written, and the optional ones follow them.
+    putInt(0x46554747).putInt(3).putLong(tensors.size.toLong()).putLong(9L + optional.size)
     key("general.architecture").putInt(8)
     key(arch)
     ("context_length 64 embedding_length 4 block_count 1 feed_forward_length 6 attention.head_count 2 " +
         "attention.head_count_kv 1 rope.freq_base 1000000").split(" ").chunked(2) { key("$arch.${it[0]}").putInt(4).putInt(it[1].toInt()) }
     key("$arch.attention.layer_norm_rms_epsilon").putInt(6).putFloat(1e-6f)
+    for ((name, value) in optional) key(name).putInt(4).putInt(value)
     var offset = 0L
     for ((name, content) in tensors) {
         key(name).putInt(content.first.size)
@@ -55,9 +66,10 @@
         // order below.
         offset += content.second.size * (4 - 2 * type)
     }
-    // The data is padded to 32, the loader's default alignment, because no alignment key is
-    // written.
-    position((position() + 31) / 32 * 32)
+    // The data is padded to the alignment the file states, or to 32, the loader's default, when
+    // no alignment key is written.
+    val alignment = optional["general.alignment"] ?: 32
+    position((position() + alignment - 1) / alignment * alignment)
     for ((_, values) in tensors.values) values.forEach { if (type == 0) putFloat(it) else putShort(java.lang.Float.floatToFloat16(it)) }
     Files.write(Files.createTempFile(null, null), array().copyOf(position()))
 }
@@ -72,15 +84,43 @@
     private suspend fun network(file: Path) = QwenNetworkLoader.fromGgufNative({ FileChannel.open(file) }, ctx, Arena.ofAuto())
         .parameters().filterKeys { "bias" !in it }.entries.associate { QwenTensorNames.ggufName(it.key) to it.value.tensor!!.content }
 
+    /** Loads a float32 file through memory and a float16 file through a mapping. */
+    private suspend fun loadBothWays(optional: Map<String, Int> = emptyMap()) = listOf(
+        QwenWeightLoader.loadToMap<FP32, Float>(ctx, { Buffer().apply { write(Files.readAllBytes(gguf(0, optional = optional))) } }),
+        QwenWeightLoader.loadToMapStreaming(ctx, { FileChannel.open(gguf(optional = optional)) }),
+    )
+
     @Test
     fun loadsWeightsFromSourceAndMappedFile() = runBlocking<Unit> {
-        val fromSource = QwenWeightLoader.loadToMap<FP32, Float>(ctx, { Buffer().apply { write(Files.readAllBytes(gguf(0))) } })
-        for (weights in listOf(fromSource, QwenWeightLoader.loadToMapStreaming(ctx, { FileChannel.open(gguf()) }))) {
+        for (weights in loadBothWays()) {
             assertEquals(EXPECTED, weights.tensors.mapValues { it.value.content })
             with(weights.metadata) {
                 // The file has no rope dimension count, so that field is null.
                 assertEquals(listOf(64, 1e6f, 1e-6f, null), listOf(contextLength, ropeFreqBase, rmsNormEps, ropeDimensionCount))
             }
+        }
+    }
+
+    @Test
+    fun findsTensorDataAtStatedAlignment() = runBlocking<Unit> {
+        // One alignment below the default, the default itself and one above it.
+        val cases = listOf(8, 32, 64).map { mapOf("general.alignment" to it) }
+        // Equal sizes would mean that two alignments pad to the same byte, and then the cases
+        // could not tell them apart.
+        assertEquals(cases.size, cases.map { Files.size(gguf(optional = it)) }.toSet().size)
+        for (optional in cases) {
+            for (weights in loadBothWays(optional)) {
+                assertEquals(EXPECTED, weights.tensors.mapValues { it.value.content }, "$optional")
+            }
+            assertEquals(EXPECTED, network(gguf(optional = optional)), "$optional")
+        }
+    }
+
+    @Test
+    fun readsRopeDimensionCountWhenPresent() = runBlocking<Unit> {
+        for (weights in loadBothWays(mapOf("qwen3.rope.dimension_count" to 2))) {
+            assertEquals(2, weights.metadata.ropeDimensionCount)
+            assertEquals(EXPECTED, weights.tensors.mapValues { it.value.content })
         }
     }
 
